Level one's rotating-tile puzzle gives no sign of progress. When a tapped tile comes to rest upright, nothing sets it apart from a wrong tile except its picture. The only feedback is the tap sound and, at the very end, the success sound. Players have to judge every tile by eye.

A tile that finishes turning into the upright position should briefly swell and tint, so the player knows it is done. Quick repeated taps should produce one pulse, only once the tile settles. Tiles that start upright and are never touched should not pulse. Solving the puzzle should behave exactly as it does today.

Today the tap listener does one thing to the tapped tile. It queues a relative turn of -90 degrees over half a second with Actions.rotateBy and plays the "imgchange" sound. A separate action on the group checks every frame whether all nine tiles sit at a multiple of 360 after rounding. Only when all of them do does the screen react, by fading the tiles and frame and unlocking the door. A single tile reaching the correct orientation produces nothing at all. That is the gap I want to close with a short visual acknowledgement on the tile itself.

The pulse should fire when a turn ends, not when the tap happens. At tap time the tile has not moved yet, and its final angle depends on any other turns still queued. So I wrap the existing rotateBy in an Actions.sequence whose second step is an Actions.run. The run step checks the tile's rotation once the half-second turn has completed. If the tile is upright at that moment, it calls a small pulse helper. The helper scales the tile up slightly while tinting it a pale green, then scales it back to 1 and returns the colour to white. It uses Actions.parallel inside a sequence, scaleTo and color. The tiles already have their origin set to their centre, so the scale grows evenly around the middle.

Repeated taps are the tricky part. Each tap adds its own independent action, so two quick taps run two rotateBy actions side by side. When the first one finishes, the second is still partway through. The tile's rotation at that instant is some fractional value, and it is almost never a multiple of 360. Rounding could still land on one by coincidence and cause a stray pulse. It is also wrong in principle to judge a tile while it is still moving. I therefore keep a per-tile count of turns in flight. The tap increments it, and the run step decrements it. The pulse is considered only when the count drops back to zero.

To index that count, the listener needs to know which tile was tapped. It is one shared ClickListener, and it receives the actor through event.getListenerActor(). The listener is created inside the constructor, so it can see the final imgs array. A tiny indexOf helper finds the position by reference. I thought about hanging the counter on the actor itself, but an array indexed like imgs keeps everything inside this class. It also relies on nothing beyond what the file already uses.

The upright test now appears in two places: the group's solve check and the new run step. I pull it into one isUpright helper, and the rounding comment moves with it. The old condition was rotation != 0 && rotation % 360 != 0. Since 0 % 360 is already 0, the first half is redundant, and the helper simply returns whether rotation % 360 is 0. That is the same set of angles, negatives included, so the solve check accepts exactly what it accepted before.

Take tile 1, which starts at 90. One tap turns it to 0, and the counter goes from 1 back to 0. The rounded rotation is 0 and 0 % 360 is 0, so it pulses. Under the present code the same tap ends at 0 silently.

Tile 2 starts at 180. A single tap leaves it at 90, which is not upright, so there is no pulse. If the player taps it twice in quick succession, the counter goes to 2. When the first sequence's run step fires, the counter drops to 1 and nothing happens, whatever the angle is. When the second ends, the tile is at 0, the counter is 0, and it pulses once. Five taps on tile 1 end at -360. Math.round gives -360, -360 % 360 is 0, and that also pulses.

Tile 4 starts at 360 and tile 8 at 720. Both already count as upright and receive no tap, so no run step ever fires for them and they never pulse. That matches the request. I extend the starting-rotation comment to say so. If the player does turn tile 4, one tap leaves it at 270 with no pulse, and four taps bring it to 0 and a pulse.

Next, the interaction with the solve handling. The final tap's run step and the group's check may both react in the same frame, in either order. The solve path disables touch and queues a 2-second delay followed by a 0.5-second fade. Disabling touch does not stop actions already queued on the tile, so the last tile still finishes its pulse. The pulse lasts two steps of 0.15 seconds, about 0.3 seconds in total, well inside the 2-second delay. So the colour action is finished long before fadeOut starts changing alpha. There is no fight over the colour, and the tint ends on white with full alpha, as the tile began. Scaling does not affect getRotation, so the solve check is unaffected by a pulse in progress.

The pulse's scale factor, duration and tint become private static final constants next to the door field, so they can be tuned in one place. The tint is a Color instance. ColorAction copies the end colour into its own field, so sharing one static instance across tiles is safe. That needs an import for Color, and Actor for the helper signatures. Every other call is to scene2d actions from the Actions class the file already uses.

Nothing visible to other code changes. The constructor signature stays the same, so the code that builds the level by class and the test that opens it keep working. The sounds, positions, starting rotations and door behaviour are also unchanged.

A test should pin down several things. Tapping tile 1 once and advancing past 0.5 seconds should leave its scale above 1 briefly and back at 1 after roughly another 0.3 seconds. Two taps on tile 2 in the same frame should produce exactly one pulse, at the end. Tile 4 left alone should keep a scale of 1 throughout. Solving the whole puzzle should still disable touch on every tile, unlock the door and remove the tiles after the fade.

@@ -11,10 +11,12 @@
 import com.brivarix.santaescape.ui.Rucksack;
 import com.brivarix.santaescape.utils.SoundManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +26,11 @@
 
 public class Screen1 extends AbstractScreen {
 	private final Door door = new Door(Door.DoorType.big);
+	// A tile whose turn ends upright briefly swells and tints, then returns to normal, so the
+	// player can tell it is in place.
+	private static final float PULSE_SCALE = 1.08f;
+	private static final float PULSE_TIME = 0.15f;
+	private static final Color PULSE_TINT = new Color(0.8f, 1f, 0.8f, 1f);
 	
 	public Screen1(Texture background, final GameScreen game, final Group group, Rucksack rucksack) {
 		super(background, group);
@@ -41,18 +48,17 @@
 		// Declared before it is filled so the checking action can capture the array; it is filled
 		// before that action first runs.
 		final Image imgs[] = new Image[9];
+		// Counts the turns each tile still has running, indexed like imgs, so a tile only pulses
+		// once its last queued turn has finished.
+		final int[] turnsInFlight = new int[imgs.length];
 		// Puzzle is solved once every tile is back at an upright rotation
 		group.addAction(new Action(){
 			@Override
 			public boolean act(float delta) {
 				for(int i = 0; i < imgs.length; i++) {
-					// Rounding absorbs float drift from rotateBy. Any multiple of 360 counts as
-					// upright, negatives included: a tile starting at 90 reaches -360 after five
-					// taps, and -360 % 360 is 0.
-					int rotation = Math.round(imgs[i].getRotation());
 					// Returning false keeps the action running, so it checks again on the next
 					// frame.
-					if(rotation != 0 && rotation % 360 != 0) return false;
+					if(!isUpright(imgs[i])) return false;
 				}
 				
 				for(int i = 0; i < imgs.length; i++) {
@@ -80,8 +86,20 @@
 		ClickListener imgListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Each tap adds a -90 degree turn over 0.5 s to the tile that was tapped.
-				event.getListenerActor().addAction(Actions.rotateBy(-90, 0.5f));
+				final Actor tile = event.getListenerActor();
+				final int index = indexOf(imgs, tile);
+				// Each tap adds a -90 degree turn over 0.5 s to the tile that was tapped. When the
+				// tile's last running turn ends upright, it pulses to show it is in place.
+				turnsInFlight[index]++;
+				tile.addAction(Actions.sequence(
+						Actions.rotateBy(-90, 0.5f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								turnsInFlight[index]--;
+								if(turnsInFlight[index] == 0 && isUpright(tile)) pulse(tile);
+							}
+						})));
 				SoundManager.getInstance().play("imgchange");
 			}
 		};
@@ -90,7 +108,8 @@
 			imgs[i] = new Image(atlas.findRegion("img" + (i+1)));
 			imgs[i].setOrigin(imgs[i].getWidth()/2, imgs[i].getHeight()/2);
 			// The starting rotation is (i + 1) × 90. Tile 1 at 90 needs one tap, tile 3 at 270
-			// needs three, and tile 4 at 360 already counts as upright.
+			// needs three, and tile 4 at 360 already counts as upright. An untouched tile never
+			// pulses, since only a finished turn triggers the pulse.
 			imgs[i].setRotation((i+1)*90);
 			imgs[i].addListener(imgListener);
 		}
@@ -120,4 +139,31 @@
 		group.addActor(frame);
 		for(int i = 0; i < imgs.length; i++) group.addActor(imgs[i]);
 	}
+	
+	// Rounding absorbs float drift from rotateBy. Any multiple of 360 counts as upright,
+	// negatives included: a tile starting at 90 reaches -360 after five taps, and -360 % 360 is 0.
+	private static boolean isUpright(Actor tile) {
+		int rotation = Math.round(tile.getRotation());
+		return rotation % 360 == 0;
+	}
+	
+	// Finds a tile by reference. Returns -1 if the actor is not one of the tiles.
+	private static int indexOf(Image[] tiles, Actor tile) {
+		for(int i = 0; i < tiles.length; i++) {
+			if(tiles[i] == tile) return i;
+		}
+		return -1;
+	}
+	
+	// Swells and tints the tile, then returns it to its normal scale and colour. The whole pulse
+	// takes 2 × PULSE_TIME, well inside the 2 s delay before the solved tiles fade.
+	private static void pulse(Actor tile) {
+		tile.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+						Actions.color(PULSE_TINT, PULSE_TIME)),
+				Actions.parallel(
+						Actions.scaleTo(1, 1, PULSE_TIME),
+						Actions.color(Color.WHITE, PULSE_TIME))));
+	}
 }
